The flywheel rotor's metadata conversion accepts anything without complaint. A metadata value that no 4-bit slot could hold still turns into the default rotor, and a block state from a different block still yields 0. Bad calls should fail right away with a clear message, not save or load a wrong rotor silently.

The rotor does not store its part in metadata. func_176203_a ignores the meta it gets and returns the default state (SHAFT). func_176201_c returns 0 for any state it is given. Those two outcomes are correct for real inputs: meta read from a chunk is 0 to 15, and the states passed in belong to this block. The trouble is that obviously wrong inputs get the same answers. A meta of 16 or -1 quietly becomes a shaft. A state from another block, for example stone, quietly gets meta 0, which then decodes as a rotor. A mistake made elsewhere ends up as a silently wrong block instead of an error that points at its cause.

I want both methods to reject input they can never rightly receive, and to keep their present answers for everything else. I do not want to reject a DISK state in func_176201_c, even though DISK cannot round-trip through metadata. The registry probably walks every valid state of the block, DISK included, to build its id map, and the renderer creates DISK copies of real states. Throwing on DISK would probably break registration. So the check is on the owning block only: state.func_177230_c() must be this. On the meta side the accepted range is exactly 0 to 15, and every value in that range still maps to the default state.

Some examples. func_176203_a(3) gives SHAFT both now and afterwards. func_176203_a(16) gives SHAFT now and afterwards throws IllegalArgumentException with "Invalid metadata 16 for industrialflywheelrotor; expected 0 to 15". func_176201_c with this block's DISK state returns 0 in both cases. With a stone state it returns 0 now and afterwards throws with a message that includes the offending state.

Both comments need to be reworded. The meta comment should say the whole 0–15 range maps to the default. The "Always 0" comment should be limited to this block's own states. A test should check that 0 and 15 decode to SHAFT, that -1 and 16 throw, that SHAFT and DISK both encode to 0, and that a foreign state throws.

@@ -91,14 +91,23 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // The part is not stored in metadata.
+        // The part is not stored in metadata, so every value from 0 to 15 gives the default state.
+        // Anything outside that range cannot come from a saved chunk and points at a caller bug.
+        if (meta < 0 || meta > 15) {
+            throw new IllegalArgumentException(
+                    "Invalid metadata " + meta + " for industrialflywheelrotor; expected 0 to 15");
+        }
         return func_176223_P();
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Always 0, matching func_176203_a, which ignores meta; saved rotors therefore come back
-        // with the default part, SHAFT.
+        if (state.func_177230_c() != this) {
+            throw new IllegalArgumentException(
+                    "Cannot get industrialflywheelrotor metadata from a state of another block: " + state);
+        }
+        // Always 0 for this block's own states, matching func_176203_a, which ignores meta; saved
+        // rotors therefore come back with the default part, SHAFT.
         return 0;
     }
 }
